The paging code in the live list fragment repeats itself in ways that are easy to let drift apart. Restarting from page 1 is spelled out separately for pull-to-refresh, the first load and the category-change event. Stopping the refresh or load-more spinner depends on the page in both the success and the failure path. List visibility is worked out with three overlapping if/else blocks. I want each of these decided in one place so the success and error paths stay in step. Nothing a user sees should change.

Three jobs are repeated in this fragment. First, restarting the list: `onRefresh` sets `p = 1` and calls `getGoods(1)`, `loadDataEvent` does the same after taking the new `type` and `id`, and `initView` ends with its own `getGoods(1)`. Second, stopping the spinner: in `onResponse` the page-1 branch calls `finishRefresh` and the later-page branch calls `finishLoadMore`, while `onError` has its own `page == 1` if/else that makes the same choice. Third, visibility: one if/else for the goods list, one for the broadcast list, then a third `if` that turns the goods list back on when both are empty.

The risk is that these copies drift. If one path ever changes how page 1 is restarted, or which spinner belongs to which page, the other copies will not follow. The visibility rule is also hard to read. You have to trace all three blocks to see that the goods list ends up visible exactly when it has rows or when the broadcast list has none.

For restarting, I add a small private `reload()` that sets `p = 1` and requests page 1. All three callers use it. In `initView`, `p` is already 1 from its initializer, so setting it again changes nothing. `onRefresh` and `loadDataEvent` make the same two calls as before, in the same order. The comment above the refresh listener stays true.

For spinners, I add `finishLoading(int page)`. It calls `finishRefresh` for page 1 and `finishLoadMore` for anything else. In `onResponse` it runs once, after the if/else that builds or appends adapters. The page-1 branch keeps the adapter creation and the guarded `setEmptyView`, and the other branch keeps its two `addData` calls. The order is what it was: the empty view is set before the refresh finishes, and data is appended before load-more finishes. In `onError` the if/else shrinks to a single rollback condition, `page > 1 && p == page`, followed by `finishLoading(page)`. For page 1 that condition is false, just as the old page-1 branch never touched `p`. For later pages it reduces to the old `p == page` check. I rewrite the rollback comment so it still explains why the equality check protects a newer request, and keep its example.

I considered passing a flag, or two callbacks, into `getGoods` to say which spinner to stop. The page number already carries that information, and every call to `getGoods` uses the convention that page 1 means refresh. So a helper keyed on `page` fits the existing code without adding anything new to `getGoods`.

For visibility, `updateListVisibility()` computes two booleans from `mList` and `mList_play`. It sets the goods view to VISIBLE when `hasGoods || !hasPlays`, and the broadcast view to VISIBLE when `hasPlays`; otherwise each is GONE. I checked this against the old blocks for all four cases. Both non-empty: both visible before and after. Goods empty, broadcasts non-empty: old code sets goods GONE and the last `if` does not fire; the new expression is `false || false`, so GONE. Goods non-empty, broadcasts empty: goods VISIBLE and broadcasts GONE in both versions. Both empty: old code hides both and then re-shows goods; the new expression is `false || true`, so goods VISIBLE and broadcasts GONE. The old code briefly set the goods view twice in that last case, but only the final state is ever seen. The helper's comment keeps the note about the empty view.

A worked example. Page 1 returns two goods and zero broadcasts. Before and after: goods VISIBLE, broadcasts GONE, new adapters are created, and `finishRefresh` runs. Page 3 fails while `p` is 3. Before, the else branch set `p` to 2 and called `finishLoadMore`. After, `3 > 1 && 3 == 3` sets `p` to 2 and `finishLoading(3)` calls `finishLoadMore`. If page 2 fails after `p` has already moved to 3, neither version touches `p`, and both stop load-more.

Some things I leave as they are on purpose. Visibility is still decided from the current response's lists only, so a later page with no goods rows but some broadcast rows still hides the goods view, as it does today. A response with an empty body still neither updates the lists nor stops a spinner. Null lists still fail the same way, since the helper calls `size()` on the same fields the old lines did. Changing any of these would change behavior, and this work is meant only to consolidate. `newInstance`, the argument keys and the request parameters `sub_category`, `p` and `type` are untouched, so the activity that builds this fragment with an id, `"Live/vodlist"` and `"0"` sees no difference.

A test should pin down the four visibility cases above. It should also check that `finishLoading` stops refresh for page 1 and load-more for page 2 on both success and error. Finally it should check the rollback: after `onError` for page 1, `p` stays at 1; after an error for the current later page, `p` drops by one; and after an error for a stale page, `p` is unchanged.

The new helpers go between `getGoods` and `onClick`, and `reload()` goes right after `initView`. Everything stays private, so no other class can tell the difference.

@@ -110,8 +110,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                p = 1;
-                getGoods(1);
+                reload();
             }
         });
         // With p=1 and all_p=3, successive load-mores request pages 2 and 3; at p=3 the spinner
@@ -127,8 +126,16 @@
                 }
             }
         });
+        reload();
+
+    }
+
+    /**
+     * Restarts paging from page 1, which replaces both adapters.
+     */
+    private void reload() {
+        p = 1;
         getGoods(1);
-
     }
 
 
@@ -162,18 +169,7 @@
                             mList = model.getData().getList();
                             mList_play = model.getData().getLivelist();
 
-                            if (mList.size() <= 0)
-                                mRecyclerView.setVisibility(View.GONE);
-                            else
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                            if (mList_play.size() <= 0)
-                                getmRecyclerView.setVisibility(View.GONE);
-                            else
-                                getmRecyclerView.setVisibility(View.VISIBLE);
-                            // When both lists are empty, the goods list is still shown so its
-                            // empty view is visible.
-                            if (mList.size() <= 0 && mList_play.size() <= 0)
-                                mRecyclerView.setVisibility(View.VISIBLE);
+                            updateListVisibility();
 
                             // Page 1 builds new adapters over the fetched lists, discarding
                             // earlier rows.
@@ -189,31 +185,48 @@
                                 // asynchronously and the fragment may already be detached.
                                 if (isAdded())
                                     mGoodsAdapter.setEmptyView(getEmptyView(R.drawable.ic_empty_recommend, getActivity().getResources().getString(R.string.empty_content_txt)));
-                                mRefreshLayout.finishRefresh();
                             } else {
                                 // Later pages append to the existing rows of both adapters.
                                 mGoodsAdapter.addData(mList);
 
                                 mPlayGoodsAdapter.addData(mList_play);
-                                mRefreshLayout.finishLoadMore();
                             }
+                            finishLoading(page);
                         }
 
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        if (page == 1) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            // p is rolled back only if it still equals the failed page, so a newer
-                            // request is not undone. For example, if page 3 fails, p becomes 2 and
-                            // the next load-more asks for 3 again.
-                            if (p == page) p = page - 1;
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        // A failed later page rolls p back only if it still equals that page, so a
+                        // newer request is not undone. For example, if page 3 fails, p becomes 2
+                        // and the next load-more asks for 3 again.
+                        if (page > 1 && p == page) p = page - 1;
+                        finishLoading(page);
                     }
                 });
+    }
+
+    /**
+     * Shows each list only when this response has rows for it. When both are empty, the goods
+     * list stays visible so its empty view can be seen.
+     */
+    private void updateListVisibility() {
+        boolean hasGoods = mList.size() > 0;
+        boolean hasPlays = mList_play.size() > 0;
+        mRecyclerView.setVisibility(hasGoods || !hasPlays ? View.VISIBLE : View.GONE);
+        getmRecyclerView.setVisibility(hasPlays ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the spinner that started the request: refresh for page 1, load-more for later pages.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -255,8 +268,7 @@
         if (event.getLoad() == 2) {
             type = event.getType();
             id = event.getId();
-            p = 1;
-            getGoods(1);
+            reload();
         }
     }
 }
